The change-password screen can only be submitted with the submit button in the header. Pressing Done or Enter on the last password field does not send the form, so keyboard users have to reach for the header. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the wrong field themselves. After a valid submit, the soft keyboard stays open over the screen.

The form should submit from the keyboard exactly as it does from the button. The field that failed should get the focus, and the keyboard should close when the request goes out.

Today all of the form's logic sits inside the anonymous `View.OnClickListener` that `renderHeader` attaches to `hd_btn_right`. That listener trims the three inputs, runs three checks in order and stops at the first failure: an empty old password, then either new field empty, then a mismatch. If every check passes, it builds a `RevisePasswordReq` and executes a `RevisePasswordTask`. `renderView` only looks up the three `EditText`s and attaches nothing to them. So the keyboard's action key on `newPasswordAgain` never reaches this code, and whatever the layout's default does, it is not a submit.

The root cause is that the validation and request code is locked inside one click handler. To give the keyboard the same path, I move that body into a private `submit()` method on the activity. The button's `onClick` then just calls `submit()`, and an `OnEditorActionListener` on `mNewPasswordAgainET` calls it too. I considered a cheaper option: calling `performClick()` on the header button from the editor listener. But that needs the button reference, which only exists as a local in `renderHeader`, while `renderView` is where the fields are set up. It would also tie keyboard submission to the header button. A named method is clearer, and the button and the keyboard cannot drift apart.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. For Enter it checks that the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, so one physical press sends only one request. Without that last check, the key-up would count as a second submit. I set `IME_ACTION_DONE` on the last field in code, so the soft keyboard shows a Done key there no matter how the layout declares the field. The first two fields keep their default Next behaviour, which already moves between fields.

Inside `submit()` the checks, their order, the trimming and the toast texts (`error_old_password_not_empty`, `error_password_not_empty`, `error_password_not_equal`) stay exactly as they are. Each failing branch also calls `requestFocus()` on the field to fix. An empty old password focuses `mOldPasswordET`. In the "new field empty" branch the condition is `newPwd.length() == 0 || newPwdAgain.length() == 0`, so I focus `mNewPasswordET` when it is the empty one and `mNewPasswordAgainET` otherwise. When both are empty, the first new field wins, which matches reading order. A mismatch focuses the repeat field, since that is the one the user usually retypes.

On success, the keyboard is hidden before the task starts. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It checks both for null, because with no focused view there is nothing to hide. That needs an `android.content.Context` import, alongside imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, and the activity is already a full `Activity`, since it calls `setContentView` and `findViewById`. I hide the keyboard only on the success branch. On a validation failure the user is about to type again, so closing it would work against the focus change.

The explanatory comments about trimming and check order move with the code into `submit()` and stay true there. The comment about the task being given this activity and the empty handler also stays true: `mHandler` still ignores every message, and this change does not touch reply handling. I add a short Javadoc on `submit()` saying that the button and the Done action share it. The one-line indentation oddity in the old listener goes away, because the listener is rewritten.

First example: old "abc", new "xyz", repeat "xyz", and the user presses Done on the soft keyboard. Today the header listener never runs, so no request is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `submit()` passes all three checks, the keyboard closes, and a `RevisePasswordReq` goes out with `oldPwd` "abc" and `newPwd` "xyz". That is exactly what tapping the header button sends today.

Second example: old "abc", new "xyz", repeat "xy", and the user taps the header button while the cursor is in the old password field. Today the `error_password_not_equal` toast shows and the cursor stays in the old password field. With the new lines the same toast shows, no request is sent, and focus moves to `mNewPasswordAgainET`. A submit where only the repeat is blank, like new "xyz" and repeat "   ", trims to an empty repeat. It shows `error_password_not_empty` and now focuses the repeat field rather than the first new field.

Nothing public changes. `getHandler`, `renderView` and `renderHeader` keep their signatures, so starting the screen with an `Intent` from the person info screen and building it through Robolectric both work as before. A test should check four things. An `onEditorAction` with `IME_ACTION_DONE` on the repeat field, with valid input, starts the same request as clicking the button. An Enter `ACTION_UP` event is ignored. Each of the four failure cases leaves focus on the expected field while the toasts stay the same. Mismatched or empty input never executes the task.

@@ -4,12 +4,17 @@
  */
 package com.meltetro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenretor.ui.AppToast;
 import com.meltetro.R;
@@ -36,6 +41,14 @@
 		return mHandler;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void renderView(Bundle savedInstanceState) {
 		setContentView(R.layout.modify_password);
@@ -43,6 +56,23 @@
 		mOldPasswordET = (EditText) this.findViewById(R.id.oldPassword);
 		mNewPasswordET = (EditText) this.findViewById(R.id.newPassword);
 		mNewPasswordAgainET = (EditText) this.findViewById(R.id.newPasswordAgain);
+
+		mNewPasswordAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// the same way the header button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -51,36 +81,48 @@
 		Button rightBtn = (Button) findViewById(R.id.hd_btn_right);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(me.getString(R.string.btn_submit));
-		 rightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// All three inputs are trimmed before both the checks and the request, so "abc
-					// " and "abc" count as equal and "abc" is what gets sent.
-					String oldPwd = mOldPasswordET.getText().toString().trim();
-					String newPwd = mNewPasswordET.getText().toString().trim();
-					String newPwdAgain = mNewPasswordAgainET.getText().toString().trim();
-					
-					// Checks run in order and stop at the first failure: empty old password, then
-					// either new field empty, then a mismatch.
-					if(oldPwd.length() == 0){
-						AppToast.showShort(me,  
-								me.getString(R.string.error_old_password_not_empty));
-					}else if(newPwd.length() == 0 || newPwdAgain.length() == 0){
-						AppToast.showShort(me,  
-								me.getString(R.string.error_password_not_empty));
-					}else if(!newPwd.equals(newPwdAgain)){
-						AppToast.showShort(me,  
-								me.getString(R.string.error_password_not_equal));
-					}else{
-						RevisePasswordReq req = new RevisePasswordReq();
-						req.newPwd = newPwd;
-						req.oldPwd = oldPwd;
-						// The task is given this activity; the empty handler in this class does
-						// nothing with any reply.
-						RevisePasswordTask task = new RevisePasswordTask(me);
-						task.execute(req);
-					}
-				}
-			});
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Checks the three fields and sends the revise request; shared by the header button and the
+	 * Done action of the last field. A failed check moves the focus to the field to fix.
+	 */
+	private void submit() {
+		// All three inputs are trimmed before both the checks and the request, so "abc
+		// " and "abc" count as equal and "abc" is what gets sent.
+		String oldPwd = mOldPasswordET.getText().toString().trim();
+		String newPwd = mNewPasswordET.getText().toString().trim();
+		String newPwdAgain = mNewPasswordAgainET.getText().toString().trim();
+
+		// Checks run in order and stop at the first failure: empty old password, then
+		// either new field empty, then a mismatch.
+		if(oldPwd.length() == 0){
+			AppToast.showShort(me,  
+					me.getString(R.string.error_old_password_not_empty));
+			mOldPasswordET.requestFocus();
+		}else if(newPwd.length() == 0 || newPwdAgain.length() == 0){
+			AppToast.showShort(me,  
+					me.getString(R.string.error_password_not_empty));
+			(newPwd.length() == 0 ? mNewPasswordET : mNewPasswordAgainET).requestFocus();
+		}else if(!newPwd.equals(newPwdAgain)){
+			AppToast.showShort(me,  
+					me.getString(R.string.error_password_not_equal));
+			mNewPasswordAgainET.requestFocus();
+		}else{
+			hideKeyboard();
+			RevisePasswordReq req = new RevisePasswordReq();
+			req.newPwd = newPwd;
+			req.oldPwd = oldPwd;
+			// The task is given this activity; the empty handler in this class does
+			// nothing with any reply.
+			RevisePasswordTask task = new RevisePasswordTask(me);
+			task.execute(req);
+		}
 	}
 }
